The banner's press tint stays on for the whole gesture, even after the finger has slid well away from the banner and letting go would no longer trigger a click. That suggests a tap is still pending when it has been abandoned. The tint should disappear once the finger leaves the banner and stay off until the next press, so it always matches what releasing will do.

In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` share one branch that sets `overlayView` to `VISIBLE`, without looking at where the finger is. The comment above the switch says the overlay goes away on UP and CANCEL, so nothing in between can clear it. The base handler, which gets every event through `super.onTouchEvent(event)`, does care about position: once a MOVE falls outside the view by more than the touch slop, it drops the pressed state, and the following UP does not perform a click. So the tint and the click disagree from that moment on. This matters because screens put their own click listeners on the banner, and sliding off is the usual way to back out of a tap.

I will separate the two actions. DOWN keeps showing the overlay. MOVE only ever hides it, and only when the point is outside the banner. I do not want MOVE to show the overlay again when the finger comes back, because the base handler does not restore the pressed state within the same gesture; a returning tint would again promise a click that never comes. That also means no extra field is needed to remember that the finger left, since the overlay simply stays `GONE` until the next DOWN.

One alternative is to call the base handler first and copy `isPressed()` to the overlay. Inside a scrolling container the platform delays the pressed state after DOWN, so a quick tap could show its tint late or not at all, whereas today it appears at once. Checking the coordinates keeps that immediate response. For the check to agree with the platform it has to allow the same margin, so I take the scaled touch slop from `ViewConfiguration` and use the same bounds: inclusive at minus the slop, exclusive at the size plus the slop. A strict edge test would remove the tint while a release still counts as a click.

Take a banner 1080 wide and 189 high with a slop of 24. A press at (500, 100) followed by a move to (500, 400) leaves the overlay `VISIBLE` today; with the new check 400 is not below 213, so it becomes `GONE`. A move to (500, 200) is past the edge but within the margin, so the tint stays in both cases. Going from (500, 400) back to (500, 100) keeps it `GONE`, where today it is still showing.

The return value and the events handed to the base handler do not change, so click listeners fire exactly as before. With several fingers down, `getX()` and `getY()` report the first pointer, which is also what the base handler reads. A test should pin down the three moves above, check that a fresh DOWN shows the tint again after an abandoned gesture, and confirm that the click listener runs only when the tint was still on just before UP.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -817,13 +818,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The overlay is shown on DOWN and MOVE and hidden on UP and CANCEL, so a drag that the
-        // parent takes over still clears the tint.
+        // The overlay is shown on DOWN and hidden on UP and CANCEL, so a drag that the parent
+        // takes over still clears the tint.
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+
+                overlayView.setVisibility(VISIBLE);
+
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
 
-                overlayView.setVisibility(VISIBLE);
+                // Leaving the banner cancels the click for the rest of the gesture, so the tint is
+                // cleared here and not shown again if the finger comes back.
+                if (!isTouchInside(event.getX(), event.getY())) {
+                    overlayView.setVisibility(GONE);
+                }
 
                 break;
             }
@@ -840,4 +850,19 @@
         // keeps receiving the rest of the gesture.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether a point in this view's coordinates still counts as touching the banner. The
+     * touch slop is allowed on every side, as the base class does when it decides whether a
+     * release is a click.
+     */
+    private boolean isTouchInside(float x, float y) {
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
+    }
 }
